When the region database cannot be opened or read, the loading thread in the city selector dies with an uncaught exception and takes the app down with it. A broken or missing region table should not do that. The user should get a short message that the province, city and area data failed to load, and the dialog should close. Successful loading must behave as it does today.

GetDataThread does all its database work directly in run(): it builds the CityDBAdapter, opens it, reads the provinces with getList(adapter, "0"), walks down the tree, closes the adapter and sends message 0. Nothing there catches anything. An SQLiteException from open() or from any read leaves run() uncaught, and on Android that normally ends the whole process, not only the thread. The adapter also stays open if a read fails halfway, because close() is reached only after the last query.

The handler has no notion of failure either. handleMessage ignores msg.what and goes straight to filling the province wheel from mList_province. So catching the exception and still sending message 0 would be wrong: if open() throws, mList_province is still null and the crash just moves to the main thread. If a later read throws, the maps are half filled and the cascade can hit a missing entry. Catching and sending nothing would leave the user with blank wheels and no explanation. The failure needs its own message code, so the handler can tell the two outcomes apart before it touches any collection.

I give the two outcomes the values 0 and 1 and keep 0 for success. On 1 the handler shows a toast and dismisses, since a picker with nothing to pick is no use. The toast and the dismissal belong in the handler because they must run on the main thread, and the thread already reports there. The tree walk moves unchanged into its own method, loadRegions, which keeps run() down to open, load, close and report. The constructor call sits inside the outer try as well, because it may copy the asset and could fail there. I call close() only once open() has returned, since I would have to check whether the adapter tolerates closing when it was never opened. I catch RuntimeException: open() is called today without handling any checked exception, and Android's database exceptions are unchecked. The stack trace is still printed, so the cause is not lost.

Take a database file that cannot be opened. Now, open() throws, no message is sent and the app goes down. Afterwards, message 1 arrives, the toast appears, the dialog closes and the wheels are never filled. Take a healthy database: the adapter is closed first and message 0 follows, then province 0 is selected and updataCity() runs, exactly as now. If the third area query throws, the adapter is now closed and the partial maps are not used.

If the dialog is not yet showing when the failure arrives, dismiss() does nothing harmful. A caller that keeps that instance and shows it later gets unfilled wheels, while a new instance tries the load again. A test should pin down that a throwing open() and a throwing read both lead to the toast and dismissal, that the adapter is closed in the second case, and that a good load still selects province 0.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.view.widget.wheel.wheelView.OnWheelChangedListener;
@@ -89,6 +90,9 @@
 	}
 
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	// 加载后台省市县数据
 	private Handler dataHandler = new Handler()
 	{
@@ -97,6 +101,13 @@
 		{
 			if (mContext == null)
 			{
+				return;
+			}
+			// After a failed load the collections may be missing or half filled, so leave them alone.
+			if (msg.what == MSG_LOAD_FAILED)
+			{
+				Toast.makeText(mContext, "省市县数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				dismiss();
 				return;
 			}
 			// Province 0 is selected, and updataCity fills the two lower wheels from it.
@@ -231,10 +242,32 @@
 		@Override
 		public void run()
 		{
-			// The database file and table names are fixed here, and the adapter may copy the asset
-			// on this thread before open().
-			CityDBAdapter adapter = new CityDBAdapter(mContext, "pts_lscy.db", "china_city");
-			adapter.open();
+			try
+			{
+				// The database file and table names are fixed here, and the adapter may copy the
+				// asset on this thread before open().
+				CityDBAdapter adapter = new CityDBAdapter(mContext, "pts_lscy.db", "china_city");
+				adapter.open();
+				try
+				{
+					loadRegions(adapter);
+				} finally
+				{
+					adapter.close();
+				}
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			// The message is sent after the adapter is closed, so the Handler reads collections
+			// that are already fully built.
+			dataHandler.sendEmptyMessage(MSG_LOADED);
+		}
+
+		private void loadRegions(CityDBAdapter adapter)
+		{
 			mList_province = getList(adapter, "0");
 			if (mList_province != null)
 			{
@@ -255,10 +288,6 @@
 					}
 				}
 			}
-			adapter.close();
-			// The message is sent after the adapter is closed, so the Handler reads collections
-			// that are already fully built.
-			dataHandler.sendEmptyMessage(0);
 		}
 
 		private List<CityItemBean> getList(CityDBAdapter adapter, String id)
